The channel list tests empty four live tables before each run, but they never look at live_history or live_play_record afterwards. Nothing checks that switching channels is remembered, or that a channel left twice is kept only once. PlayBySidEvent is tested only with a sid that matches nothing. A reservation is set and cancelled only within one open page, so nothing shows that it is kept once the page closes. The wanted tests cover these stored and event-driven paths from the same News One starting point, so a regression in what the page persists is caught.

The file drives the live play page by remote keys and checks the screen text, the shared player and the live tables. Setup empties live_history, my_channel, live_play_record and reservation, and the header comment says the counts start from 0 for that reason. Only my_channel and reservation are ever read back, though. The other two tables are cleared and then ignored, so the history the channel list shows under its "历史记录" heading has no test behind it. That heading is checked only as text in the first test.

The event path has the same one-sided coverage. aChannelNumberOrNameThatMatchesNoneIsToldSo posts PlayBySidEvent with "no_such_channel" and checks the failure toast. No test shows that a sid which does exist actually plays that channel. A handler that always toasted failure would pass today, though one that ignored the event would not.

Reservations are covered by enterOnAComingProgrammeReservesItAndAgainCancelsIt. It reserves tomorrow's first programme, reads sid and title back from the table and cancels it, all inside one page. The My Channels test proves persistence by leaving the page, calling PageDriver.clearLiveData() with no tables and opening a fresh page. The reservation flow gets no such check, so a guide that marked reservations only from memory would go unnoticed.

I want three new tests and one small helper, all starting from openNews() as the header promises. The helper reads the sid column of a live table into a list. That lets a test ask whether a channel is present and how often, not just how many rows there are. rows() can only give a count, and a count cannot tell "ch_news twice" from "ch_news and another channel". The reservation test already reads sid by name with a raw query, so I assume the other live tables use the same column name. I keep the helper beside rows() and give it the same habit of being called inside settleUntil.

The history test switches from News One to Movie Channel with the keys the first test already uses: ENTER, DPAD_DOWN, ENTER, then ENTER on the playing channel to close the list. It then waits until sids("live_history") contains "ch_news" and waits for live_play_record to have a row. Both writes probably come after the switch rather than with the key, so each is awaited before it is asserted. For the second half I go back with ENTER, DPAD_UP, ENTER. The list reopens on the playing channel, so UP reaches News One. Then I switch down to Movie Channel again. News One has now been left twice, and the test asserts it appears once in the history, using Collections.frequency on the helper's list.

That duplicate check needs care about timing. settleUntil waits for a condition to become true, but here the point is that a second row must not appear. After the second switch settles, I idle the main looper for two seconds, the same way the review test covers its one-second seek delay, and only then count. Under the present lines none of this is checked at all. With the new test, a history that kept appending would give a frequency of 2 for "ch_news" and fail. A history that dropped the entry would make the settle on contains("ch_news") never succeed.

For PlayBySidEvent I first move to Movie Channel and assert that the banner shows Movie Channel and not News One, the same check the first test makes. Then I post PlayBySidEvent("ch_news") and settle until the screen shows News One and the player plays. I also assert that the latest toast is not play_channel_code_failed. I compare with equals on the expected string rather than asserting the toast is null, because an earlier toast may still be the latest one. getTextOfLatestToast returning null also reads as "not the failure". Finally I assert the list is still closed, since naming a channel should play it without opening the list. Today, a handler that only toasted would pass the existing test. With the new test it fails, because the screen never returns to News One.

I could have extended the existing negative test with the positive case. I keep it separate because that test ends by asserting News One is still on screen after a failed lookup. Adding a successful switch there would make it hard to tell which half failed. It would also blur its name.

The reservation test reserves with the exact key path of the existing reservation test: ENTER, three DPAD_RIGHT, DPAD_DOWN, DPAD_LEFT, ENTER. It waits for one row. Then it has to leave the page. The My Channels test leaves with three BACK presses, but that count fits its own focus in the editor, and with focus on a guide programme the right number is not certain. So I call finish() on the activity, idle the main looper, and assert isFinishing, as that test does. I then call PageDriver.clearLiveData() with no tables, the same call the My Channels test makes before reopening. There it clearly leaves my_channel rows intact, since the channel comes back from storage afterwards.

On the reopened page, the same keys minus the final ENTER land on tomorrow's first programme. The test asserts the appointmented string is on screen and that sids("reservation") equals a one-element list of "ch_news". Then ENTER cancels, and the row count is awaited down to 0. Reading through the helper catches a reservation that was stored twice or stored under another channel, which a count of 1 alone might miss only in the second case.

To keep the comments true, the header paragraph gains a sentence saying the reservation test reopens the page the same way. The class javadoc lists history, naming a channel by sid and the kept reservation among the covered paths. The new imports are ArrayList, Collections and List from java.util, kept in alphabetical order with Date and Locale.

No existing check is dropped or loosened. The first test, the negative sid test and the reservation test keep every assertion they have. The new tests use only PageDriver, BasePlaySupport, ShadowToast, EventBus, the looper shadow and the database calls the file already makes, plus the standard collection classes.

One edge case matters for the history test. If the page records the channel being entered as well as the one being left, "ch_news" is still present after the first switch, and it should still appear once under deduplication. So the test holds under either recording style. It asserts only presence and a frequency of one, never the total row count or the order of rows, since both depend on recording choices the tests should not fix.

@@ -4,7 +4,9 @@
  * rows of the live tables in the app database. Every test starts on the news channel and waits
  * until it plays, so each key path begins from the same channel and focus. The live tables and the
  * in-memory My Channels map persist between tests, so both are emptied first. The My Channels test
- * reopens the page with the map cleared, to show the channel comes back from storage.
+ * reopens the page with the map cleared, to show the channel comes back from storage. The kept
+ * reservation test reopens the page the same way, to show the reservation comes back from storage
+ * too.
  */
 package com.dalrerio.live.module.moretv;
 
@@ -37,7 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stub.content.ContentServer;
@@ -46,7 +51,8 @@
  * The live player's channel list by keys: choosing and closing, a channel number or name that
  * matches none, My Channels edited and kept, a past programme of the guide played as review and
  * left back to live, a link naming a past programme, and a reservation of a coming programme set
- * and cancelled.
+ * and cancelled. Also the channel history and play records kept by switching, a channel named by an
+ * existing sid, and a reservation that is still marked after the page is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
@@ -87,6 +93,21 @@
         return DatabaseUtils.queryNumEntries(DBHelper.getInstance().getReadableDatabase(), table);
     }
 
+    /**
+     * The sids stored in a live table, in row order; a table without rows gives an empty list. Like
+     * rows, it is read afresh on each call, so it can stand inside settleUntil conditions.
+     */
+    private static List<String> sids(String table) {
+        List<String> found = new ArrayList<>();
+        try (Cursor row = DBHelper.getInstance().getReadableDatabase().rawQuery(
+                "SELECT sid FROM " + table, null)) {
+            while (row.moveToNext()) {
+                found.add(row.getString(0));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void enterOpensTheListPlaysTheChosenChannelAndBackClosesIt() {
         PageDriver play = openNews();
@@ -108,6 +129,37 @@
         play.press("BACK");
         assertFalse(listShown(play));
         assertFalse(play.activity.isFinishing());
+    }
+
+    @Test
+    public void switchingChannelsKeepsTheLeftChannelInHistoryOnce() {
+        PageDriver play = openNews();
+        // DOWN and ENTER play Movie Channel, as in the test above; ENTER on it closes the list.
+        play.press("ENTER", "DPAD_DOWN", "ENTER");
+        play.settleUntil(() -> BasePlaySupport.getInstance().getIsPlaying());
+        play.press("ENTER");
+        assertTrue(play.screen(), play.screen().contains("Movie Channel"));
+        // The channel that was left reaches live_history after the switch, so it is awaited.
+        play.settleUntil(() -> sids("live_history").contains("ch_news"));
+        assertTrue(sids("live_history").contains("ch_news"));
+        // Watching live channels also leaves play records, written later in the same way.
+        play.settleUntil(() -> rows("live_play_record") > 0);
+        assertTrue(rows("live_play_record") > 0);
+
+        // The list reopens on the playing channel, so UP reaches News One again.
+        play.press("ENTER", "DPAD_UP", "ENTER");
+        play.settleUntil(() -> BasePlaySupport.getInstance().getIsPlaying());
+        play.press("ENTER");
+        assertTrue(play.screen(), play.screen().contains("News One"));
+        // Leaving News One a second time must not store it a second time.
+        play.press("ENTER", "DPAD_DOWN", "ENTER");
+        play.settleUntil(() -> BasePlaySupport.getInstance().getIsPlaying());
+        play.press("ENTER");
+        assertTrue(play.screen(), play.screen().contains("Movie Channel"));
+        // A duplicate would be a row that never shows up, so there is nothing to wait for; the two
+        // seconds idled give a second write, if one were made, time to land before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, Collections.frequency(sids("live_history"), "ch_news"));
     }
 
     @Test
@@ -123,6 +175,24 @@
         assertEquals(StaticFunction.getString(com.dalrerio.live.play.R.string.play_channel_code_failed),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(play.screen().contains("News One"));
+    }
+
+    @Test
+    public void aChannelNamedBySidIsPlayed() {
+        PageDriver play = openNews();
+        // Movie Channel first, so that going back to News One can only come from the event.
+        play.press("ENTER", "DPAD_DOWN", "ENTER");
+        play.settleUntil(() -> BasePlaySupport.getInstance().getIsPlaying());
+        play.press("ENTER");
+        assertTrue(play.screen(), play.screen().contains("Movie Channel") && !play.screen().contains("News One"));
+        // A sid that names an existing channel through PlayBySidEvent plays that channel.
+        EventBus.post(new PlayBySidEvent("ch_news"));
+        play.settleUntil(() -> play.screen().contains("News One") && BasePlaySupport.getInstance().getIsPlaying());
+        // The failure toast of an unknown sid must not be the latest one; no toast at all passes.
+        assertFalse(StaticFunction.getString(com.dalrerio.live.play.R.string.play_channel_code_failed)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // Naming a channel plays it without opening the list.
+        assertFalse(listShown(play));
     }
 
     @Test
@@ -248,4 +318,30 @@
         play.settleUntil(() -> rows("reservation") == 0);
         assertEquals(0, rows("reservation"));
     }
+
+    @Test
+    public void aReservationOutlivesThePageAndIsCancelledAfterReopening() {
+        PageDriver play = openNews();
+        // The same keys as the test above: tomorrow's first programme, reserved by ENTER.
+        play.press("ENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_LEFT", "ENTER");
+        play.settleUntil(() -> rows("reservation") == 1);
+
+        // The page is finished outright, as the number of BACK presses depends on where focus is.
+        play.activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(play.activity.isFinishing());
+        // As in the My Channels test, the reopened page can only learn of the reservation from what
+        // was stored.
+        PageDriver.clearLiveData();
+        PageDriver again = openNews();
+        again.press("ENTER", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_LEFT");
+        assertTrue(again.screen(), again.screen().contains(StaticFunction.getString(R.string.appointmented)));
+        // Exactly one reservation, still for ch_news, was kept.
+        assertEquals(Collections.singletonList("ch_news"), sids("reservation"));
+
+        // ENTER on the marked programme cancels the stored reservation as well.
+        again.press("ENTER");
+        again.settleUntil(() -> rows("reservation") == 0);
+        assertEquals(0, rows("reservation"));
+    }
 }
